Add a detail-page download test for leaving the page while a download is running and then opening it again. Today no case checks this. The reopened page should show the download as running and should not start a second one. Cancelling from that page should stop the original download. Without this coverage, a page that loses track of a running download could go unnoticed.

The header comment lists what this class covers: a visible download with its status broadcast, an update marked as an upgrade, cancelling, a failure notified after the page is gone, and the market-link fallback. Cancelling is covered only on the same page that started the download. One user flow is missing. The user starts a download, backs out, and comes back to the product while it is still running. Here the page has no click of its own to rely on. It has to work out its state from what the app already recorded, which is probably DownloadStore and the DownloadManager request. A bug there would show the Free button again, and a second click would enqueue a duplicate.

I want a sixth case, placed just before the failure test because it follows the same leave-and-reopen steps. It clicks the free button and waits until `stored(FREE_THEME)` is true. Then it calls `getFragmentController().handleBack()` and `settle()`, and opens the store page again. On the new page it waits for `ButtonState.Downloading` and asserts three things: the shadow still holds exactly one request, the URL is still stored, and the state is Downloading. It then clicks cancel on the reopened page, waits for `ButtonState.Free`, and asserts that the request count is zero and `stored` is false. That proves the new page is attached to the original download and not to a copy of it.

The failure test could take on these assertions, but I would rather not mix them in. That test is about what happens once no page is open, and extra checks would blur which behaviour broke. A separate method also leaves its setup alone. It still points the request at a destination file before reopening, and the new case does not need that step.

On timing, the reopened page may restore its state after the fragment loads, not synchronously. So I wait with `await` on the dashboard state, as the cancel test already does, and only then check the request list. The request list is read after the state has settled, so the count reflects anything the new page might have enqueued. The `page` local is final so the lambdas can capture it. The header comment has to change from five cases to six and describe the new one. Otherwise it becomes wrong.

Here is an example. Suppose a regression makes the reopened page ignore DownloadStore and show Free. With the current tests nothing fails, because the cancel test never leaves its page. With the new case, waiting for Downloading does not succeed, and the test probably fails at the wait. Now suppose the page shows Downloading but enqueues again on attach. Then `getRequestCount()` returns 2 against the expected 1, and the assertion fails. In the correct flow, the count is 1 before cancel and 0 after it, and the state goes from Downloading to Free.

@@ -2,10 +2,10 @@
  * Drives the detail page's download buttons against Robolectric's DownloadManager shadow. setUp
  * builds a fresh catalog and launches the activity, so each test opens its own page. url() gives
  * the address the app is expected to request, and stored() asks DownloadStore whether that address
- * is recorded as downloading. The tests cover five cases: a visible download and its status
- * broadcast, an update of an installed pack marked as an upgrade, cancelling, a failure reported
- * by notification once no page is open, and falling back to a market link when a product has no
- * download URL.
+ * is recorded as downloading. The tests cover six cases: a visible download and its status
+ * broadcast, an update of an installed pack marked as an upgrade, cancelling, a page reopened
+ * during a download that follows and cancels it, a failure reported by notification once no page
+ * is open, and falling back to a market link when a product has no download URL.
  */
 package com.teltario.themeapp.ui.detailpage;
 
@@ -134,6 +134,27 @@
         assertEquals(0, downloads.getRequestCount());
         assertFalse(stored(ContentFixture.FREE_THEME));
         assertEquals(ButtonState.Free, dashboard(page).getState());
+    }
+
+    @Test
+    public void reopenedPageFollowsAndCancelsRunningDownload() throws Exception {
+        click(openStore(activity, ContentFixture.FREE_THEME), R.id.button_dashboard_free);
+        await(() -> stored(ContentFixture.FREE_THEME));
+        // Leaving the page does not stop the download; opening it again must pick it up.
+        activity.getFragmentController().handleBack();
+        settle();
+        final ThemeDetailFragment page = openStore(activity, ContentFixture.FREE_THEME);
+        await(() -> dashboard(page).getState() == ButtonState.Downloading);
+        // The reopened page attaches to the running download instead of enqueuing another one.
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(stored(ContentFixture.FREE_THEME));
+        assertEquals(ButtonState.Downloading, dashboard(page).getState());
+
+        // Cancelling from the reopened page reaches the original download.
+        click(page, R.id.button_dashboard_cancel);
+        await(() -> dashboard(page).getState() == ButtonState.Free);
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(stored(ContentFixture.FREE_THEME));
     }
 
     @Test
